Preparing a page of trucks builds lists nobody reads and works out the paging values again for every item, so in-place updates look like transformations. Make this step say plainly what it does, with the same rates, item keys and emitted result.

Before emitting, the code touches the items twice: when the currency is EUR it sets `rate` from the `wini-currency-rate` header, then it numbers every item through `itemKey`. Both passes use mapping functions, `map` and `mapIndexed`, although their lambdas only assign a property. Each call therefore allocates a list that is dropped at once, and a reader has to check that `emit(result)` really relies on the mutated items and not on a mapped copy. The numbering pass also resolves `pageOffset` and `pageSize` with their defaults inside the lambda, though neither depends on the item.

I want `forEach` and `forEachIndexed`, which state that the work is a side effect. The page and size move ahead of the numbering loop, and their product becomes a `firstKey` value, so the loop only adds the index. Folding both passes into one loop is possible, but it would put the EUR check inside the loop and mix two unrelated concerns, so I keep them apart.

One tempting step is to parse the header once, before the rate loop. That is not quite equivalent: today a malformed header with an empty item list never reaches `toDouble()`, whereas parsing up front would throw. I leave the conversion inside the loop and say why in a comment, since the next reader will probably have the same idea.

The values stay as they are. With no paging set, the third item gets 1 * 30 + 2 = 32 now, and `firstKey` 30 plus 2 gives 32 afterwards. With page 2 and size 20, the item at index 3 gets 43 either way. For EUR, a header of "4.35" gives every item 4.35, and a missing header gives 0.0. A test should pin down those keys, both rate cases, and an empty EUR page with an unparsable header still being emitted.

@@ -39,18 +39,19 @@
                     response.data.data?.let { result ->
                         if (currency == "EUR") {
                             val currencyRate = response.headers["wini-currency-rate"] ?: "0.00"
-                            result.items.map {
-                                it.rate = currencyRate.toDouble()
-                            }
+                            // Parsed inside the loop on purpose: an empty page must not fail on a
+                            // malformed header.
+                            result.items.forEach { it.rate = currencyRate.toDouble() }
                         }
 
                         // Item keys continue across pages: page * size + position in page
-                        result.items.mapIndexed { index, item ->
-                            val page = requestParam.pageOffset ?: 1
-                            val size = requestParam.pageSize ?: 30
-                            // With no paging set, page 1 and size 30 give the third item (index 2)
-                            // key 32.
-                            item.itemKey = page * size + index
+                        val page = requestParam.pageOffset ?: 1
+                        val size = requestParam.pageSize ?: 30
+                        // With no paging set, page 1 and size 30 give the third item (index 2)
+                        // key 32.
+                        val firstKey = page * size
+                        result.items.forEachIndexed { index, item ->
+                            item.itemKey = firstKey + index
                         }
 
                         emit(result)
